The student work screen loads a task, its question groups and the answers as one chain. Every stage keeps listening to its repository data for as long as the view model lives. Running the chain again, for example as a retry after an error or on re-entering the screen with the task cached, stacks a second copy of each stage beside the old one. If the repository hands back the same data holder, the screen crashes instead. A repeated success from an earlier stage also starts the later stages twice. Each run should listen to one stage at a time. A new run should replace whatever an earlier run left listening.

Today each stage calls resultLiveData.addSource with the LiveData that the repository returns, and nothing ever calls removeSource. The task stage attaches the result of loadPapersTask. On SUCCESS it stores the task and calls fetchGroups, which attaches loadQuestionGroups. That stage then calls fetchAnswers, which attaches loadAnswersCached. When a run ends, all the sources it needed are still plugged into the mediator, and each one keeps its observer.

That matters as soon as the chain runs more than once, or a source emits more than once. The fragment calls fetchTask after setIds, and nothing stops a second call. If the task request ended in ERROR, the task field is still null, so a retry asks the repository again. If the repository returns the same LiveData instance it returned before, addSource gets an instance that is already registered, with a different observer, because every call builds a new lambda. MediatorLiveData rejects that with an IllegalArgumentException. If it returns a fresh instance, both the old and the new task source stay attached. A late SUCCESS from the old one calls setTask and fetchGroups a second time, alongside the new run.

Consider a run where all three stages succeed, followed by a second fetchTask with the task and groups cached. The second run goes straight to fetchAnswers. The name loadAnswersCached suggests the repository probably hands back a held LiveData for the same taskId. In that case the second addSource with a new anonymous Observer throws. If it does not, the first answers source stays attached next to the second. Any later emission then runs setAnswers and emits success from both. Either way, the second run does not behave like the first.

A repeated emission inside one run has a similar effect. A resource that first reports cached data and then refreshed data reports SUCCESS twice. When the task source does that, fetchGroups runs twice. If the groups are already stored by then, fetchAnswers runs twice and adds two answers sources. The chain is meant to advance once per run, so a second success from a stage the chain has already passed should not start the next stage again.

The cause is the same in every case. The mediator has no idea which repository LiveData belongs to the stage currently running. Because the stages strictly follow each other, at most one of them is ever waiting on the repository. So the view model needs one field for the source currently attached, held as a LiveData of wildcard type, since the three stages carry different resource types. It also needs one small generic helper that each stage calls around its repository call. The helper removes whatever source the field holds, stores the new one, and returns it unchanged. It is generic in the element type S and returns LiveData of S, so the lambdas in the task and groups stages and the anonymous Observer in the answers stage still infer exactly the types they infer today. removeSource accepts the wildcard field because its own parameter is generic.

I considered calling removeSource inside each callback, on SUCCESS and on ERROR, as the code seems to invite. That needs a remove in six branches. It also does not cover the case that actually crashes, which is a new run that starts while an older source is still attached. Doing the replacement in the one place where a source is attached covers both. On SUCCESS, a stage always ends up attaching the next source, so the stage it leaves is dropped there. Every run also reaches an attach: the uncached branch of fetchTask attaches the task source directly, and the cached branch goes through fetchGroups, which either attaches the groups source or calls fetchAnswers, which always attaches. So a new run always drops what the previous one left behind.

Removing the task source from inside its own onChanged, which happens when fetchGroups or fetchAnswers attaches during that callback, is safe. The observer map behind LiveData allows removal while it is dispatching, and once a source is removed it delivers nothing more to the mediator.

I leave two behaviours as they are on purpose. First, a stage that reports ERROR stays attached. If its source recovers on its own and later reports SUCCESS, the chain continues as it does today, and a retry through fetchTask replaces it anyway. Second, the answers source stays attached after the final success. A later update of the cached answers still calls setAnswers and emits success, as it does now. It is only dropped when the next run attaches its own source. The LOADING handling does not change either: the task stage still publishes loading, the later stages still ignore their own. The cached branch still publishes loading before fetchGroups.

Two examples show the difference. In the first, the task stage fails and fetchTask is called again while the repository returns the same instance A. Today addSource(A, new observer) throws. After the change, the helper first removes A, then it is added again with the new observer, and the retry proceeds. In the second, the task source emits SUCCESS, the groups are already stored, and it emits SUCCESS again. Today loadAnswersCached is attached twice. After the change, the task source is removed as soon as the answers source is attached, so its second emission never arrives, and the answers are attached once.

Getters, setIds, fetchTask and the Resource values observers see stay the same for a single, well-behaved run. The field and the helper are private, and the injector and the Dagger component only assign repository, so no caller has to change. Several comments need to keep up: the header, which describes how stages attach, the success note in fetchTask, and the javadoc of fetchAnswers, which should say that its source stays attached until the next run. The new field needs a comment too, next to the other field comments. LiveData has to be imported.

A test should use a fake repository whose methods return the same MutableLiveData instances on every call. It should run fetchTask twice, once after a task ERROR and once after a full success with the task and groups cached, and assert that no exception escapes and that the second run ends in success. A second test should post SUCCESS twice to the task source and check that loadAnswersCached is called once. A third should post a new value to the answers source after the chain has finished and check that getAnswers returns it and that success is emitted again.

@@ -1,13 +1,17 @@
 /*
  * Loads a homework task, then its question groups, then the student answers, in that fixed order,
  * and reports progress through one MediatorLiveData. Call setIds first, and assign repository,
- * before calling fetchTask. Each stage adds a repository LiveData as a source of resultLiveData.
- * On success a stage stores its data in a field and starts the next stage. A task or group list
+ * before calling fetchTask. Each stage adds a repository LiveData as a source of resultLiveData,
+ * and only one stage is attached at a time. On success a stage stores its data in a field and
+ * starts the next stage, which replaces it as the attached source. A new run first drops whatever
+ * source an earlier run left attached. A task or group list
  * that is already loaded is reused, but answers are requested on every run. The last stage emits
- * success carrying m51.a, and observers then read the stored data through the getters.
+ * success carrying m51.a, and observers then read the stored data through the getters. The answers
+ * source stays attached until the next run, so later answer updates still reach observers.
  */
 package com.welnetro.teacher.ui.work;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -43,6 +47,12 @@
      */
     private final MediatorLiveData<Resource<m51>> resultLiveData = new MediatorLiveData<>();
     /**
+     * The repository LiveData of the stage that is running, or of the answers stage once the chain
+     * has finished. It is the only source resultLiveData holds, and it is removed whenever another
+     * stage or a new run attaches its own.
+     */
+    private LiveData<?> currentSource;
+    /**
      * These ids stay 0 until setIds is called.
      */
     private int paperId;
@@ -76,7 +86,7 @@
         // groups.
         if (this.task == null) {
             this.resultLiveData
-                    .addSource(repository.loadPapersTask(taskId, classId), resource -> {
+                    .addSource(attachSource(repository.loadPapersTask(taskId, classId)), resource -> {
                         Status status = resource != null ? resource.getStatus() : null;
                         if (status != null) {
                             switch (status) {
@@ -88,7 +98,9 @@
                                     return;
                                 case SUCCESS:
                                     // The task is stored before fetchGroups runs, so getTask is
-                                    // already filled once the final success arrives.
+                                    // already filled once the final success arrives. The next
+                                    // stage replaces this source, so a repeated success from it
+                                    // cannot start the groups a second time.
                                     this.setTask((PapersTask) resource.getData());
                                     this.fetchGroups();
                                     return;
@@ -111,7 +123,7 @@
         // Groups already loaded are reused, and the chain moves on to the answers.
         if (this.questionGroups == null) {
             this.resultLiveData
-                    .addSource(repository.loadQuestionGroups(paperId), resource -> {
+                    .addSource(attachSource(repository.loadQuestionGroups(paperId)), resource -> {
                         Status status = resource != null ? resource.getStatus() : null;
                         if (status != null) {
                             switch (status) {
@@ -135,11 +147,12 @@
 
     /**
      * Unlike the task and the groups, the answers are not checked against a cached value, so every
-     * run of the chain calls loadAnswersCached.
+     * run of the chain calls loadAnswersCached. Its source stays attached after success until the
+     * next run replaces it, so a later update of the answers is still delivered.
      */
     private void fetchAnswers() {
             this.resultLiveData
-                    .addSource(repository.loadAnswersCached(taskId), new Observer<Resource<? extends List<StudentAnswer>>>() {
+                    .addSource(attachSource(repository.loadAnswersCached(taskId)), new Observer<Resource<? extends List<StudentAnswer>>>() {
                         @Override
                         public void onChanged(Resource<? extends List<StudentAnswer>> resource) {
                             Status status;
@@ -170,6 +183,20 @@
         this.studentAnswers = answers;
     }
 
+    /**
+     * Makes source the one repository LiveData that resultLiveData listens to. The source of the
+     * previous stage, or one that an earlier run left behind, is removed first, so its later
+     * emissions cannot restart the chain, and a repository that hands out the same LiveData again
+     * can be added with a fresh observer without MediatorLiveData rejecting it.
+     */
+    private <S> LiveData<S> attachSource(LiveData<S> source) {
+        if (this.currentSource != null) {
+            this.resultLiveData.removeSource(this.currentSource);
+        }
+        this.currentSource = source;
+        return source;
+    }
+
     public final void setTask(PapersTask task) {
         this.task = task;
     }
